A synchronized child relationship that setSynchronizedDialog stores on a controller cannot answer for itself: calling getSynchronizedDialog or setSynchronizedDialog on it fails with a NullPointerException, although it holds the dialog name and description. Both calls should work on any relationship without a parent controller, reading and writing its own values. Results for relationships that do have a parent must stay as they are.

Both dialog methods begin with getParentController() and immediately call getControllerSynchronizedChildRelationship() on the result. That suits a short-lived instance built with a controller as its parent, which is how the controller class itself uses this type. It does not suit the object that ends up stored. When the controller has no relationship yet, setSynchronizedDialog creates one with the no-argument constructor, fills in name, description and toSession, and hands it to the controller without a parent. The comment there already admits that the dialog methods would throw on it.

Take a controller with no relationship and call setSynchronizedDialog("d1", "text") through an instance whose parent is that controller. The stored relationship then has toSession "d1". Today, fetching that object and calling getSynchronizedDialog() on it throws, because its parentController is null. With the new behaviour it returns "d1", its own target. Calling setSynchronizedDialog("d2", "other") on the same object also throws today; afterwards it sets name and toSession to "d2" and description to "other" on that object, so the controller holding it sees the new target too.

The obvious alternative is to pass the parent to the constructor when the relationship is created. I decide against it for two reasons. It only repairs relationships created in this one method, while one attached to a controller by any other route would still throw. It also makes the controller and its relationship point at each other, and whatever saves, copies or compares these models would probably have to cope with that cycle; I would have to check that before relying on it. Choosing which relationship to work on at the time of the call avoids both problems and leaves the object structure alone.

So one private lookup makes the choice: without a parent it gives the instance itself, otherwise whatever the parent holds, which may be null. The getter and the setter both use it, so they cannot disagree. Null from the lookup implies that a parent exists, so the creation branch can still call getParentController() safely. I keep that branch filling the new object before handing it over, in case the controller reacts to being given one. The comments that promise an exception become false and need rewording.

Some edges deserve a test. With a parent that has no relationship, the getter still returns an empty string. A relationship whose target is unset still yields null, and so does a fresh instance with neither parent nor target; I leave that distinction alone. Values written before a parent is set stay on the instance and are not carried over to the parent, since from then on the parent's relationship is used. A test should pin the "d1" and "d2" calls on the stored object, check that the controller reports "d2" afterwards, and confirm that an update in place keeps the documentation.

@@ -1,8 +1,8 @@
 /*
  * Models the single synchronized child relationship a controller holds: attributes plus a link to
- * the parent controller. Its two dialog methods ignore this instance's own fields and read or
- * write the relationship stored on the parent controller. A parent must therefore be set first, or
- * they throw a NullPointerException.
+ * the parent controller. With a parent set, its two dialog methods ignore this instance's own
+ * fields and read or write the relationship stored on the parent controller. Without one, as for
+ * a relationship created by setSynchronizedDialog, they work on this instance's own fields.
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
 
@@ -27,14 +27,28 @@
 
 
 	/**
+	 * Finds the relationship the dialog methods work on: the one stored on the parent, which may be
+	 * null, or this instance itself when it has no parent.
+	 */
+	private ControllerSynchronizedChildRelationship findDialogRelationship() {
+		if (getParentController() == null)
+		{
+			return this;
+		}
+		return getParentController().getControllerSynchronizedChildRelationship();
+	}
+
+	/**
 	 * Returns the target session of the parent's relationship, or an empty string, not null, when
-	 * the parent has none. If that relationship exists but its target is unset, null comes back.
+	 * the parent has none. Without a parent, this instance's own target is returned. If the
+	 * relationship exists but its target is unset, null comes back.
 	 */
 	public String getSynchronizedDialog() {
 		String synchronizedDialog ="";
-		if (getParentController().getControllerSynchronizedChildRelationship()!=null)
+		ControllerSynchronizedChildRelationship dialogRelation = findDialogRelationship();
+		if (dialogRelation!=null)
 		{
-			synchronizedDialog = getParentController().getControllerSynchronizedChildRelationship().getToSession();
+			synchronizedDialog = dialogRelation.getToSession();
 		}	
 		return synchronizedDialog;
 	}
@@ -47,10 +61,11 @@
 	{
 
 
-		if (getParentController().getControllerSynchronizedChildRelationship() == null )
+		ControllerSynchronizedChildRelationship dialogRelation = findDialogRelationship();
+		if (dialogRelation == null )
 		{
 			// The new relationship is built with the no-argument constructor, so its own
-			// parentController stays null and its dialog methods would throw if called on it.
+			// parentController stays null and its dialog methods use its own fields.
 			ControllerSynchronizedChildRelationship cdSyncRelation = new ControllerSynchronizedChildRelationship();
 			cdSyncRelation.setName(syncDialogName);
 			cdSyncRelation.setDescription(syncDialogDescription);
@@ -61,9 +76,9 @@
 		{
 			// An existing relationship is updated in place instead of being replaced, so its other
 			// fields, such as documentation and version, are kept.
-			getParentController().getControllerSynchronizedChildRelationship().setName(syncDialogName);
-			getParentController().getControllerSynchronizedChildRelationship().setDescription(syncDialogDescription);
-			getParentController().getControllerSynchronizedChildRelationship().setToSession(syncDialogName);
+			dialogRelation.setName(syncDialogName);
+			dialogRelation.setDescription(syncDialogDescription);
+			dialogRelation.setToSession(syncDialogName);
 		}
 
 
